Saving a rendering to the photo album is fragile. Nothing stops repeated taps on the download button, so several loads of the same image can run at once, and because the saved file is named only by a timestamp to the second, saves landing in the same second overwrite each other. A failed load just hides the spinner with no message, and a cancelled load leaves the spinner showing. Downloads should run one at a time with the button visibly unavailable meanwhile, every save should keep its own file, and failure should be reported to the user.

Today `downloadImage` checks that `imagePath` is non-empty and then hands it straight to `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. `onLoadingStarted` shows `spinner`. `onLoadingFailed` only hides it. `onLoadingComplete` saves the bitmap and hides it. `onLoadingCancelled` is empty. Nothing records that a download is under way, and `btn_download` stays enabled the whole time.

That gap has several effects. A user who taps the button twice because the spinner seems slow starts two independent loads of the same image. Each one builds its file name from `DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis())` plus ".jpg". The existing comment already warns that two saves within one second get the same name. When the second load comes from the memory cache right after the first, both saves land in that same second, and the second save probably overwrites the first in `UTopMainActivity.FILE_PATH_CAMERA`. The user then sees two "图片已下载至相册." toasts but finds one picture.

The failure path is the second weakness. If the loader fails, the spinner simply disappears and the user gets no feedback. The `else` branch inside `onLoadingComplete`, for a null bitmap, already says "下载失败.", so a failed load should say the same. The cancelled path is worse: the spinner was made visible in `onLoadingStarted` and nothing on that path hides it again.

My plan is a small download state on the activity. A boolean field, `isDownloading`, becomes true just before `loadImage` is called. At the same moment `btn_download.setEnabled(false)` gives the user a visible sign that the button is busy. One private helper, `finishDownload`, clears the flag, re-enables the button and hides the spinner. All three terminal callbacks, completion, failure and cancellation, call it, so the cleanup lives in one place instead of being repeated as separate `spinner.setVisibility(View.GONE)` calls.

I set the flag and disable the button before calling `loadImage`, not inside `onLoadingStarted`. The library can deliver a memory-cache hit synchronously, and the terminal callback may then run before `loadImage` returns. If the flag were set later, it could be raised again after `finishDownload` had already cleared it, and the button would stay locked for good. With the order I chose, a synchronous completion simply resets what was just set.

At the top of `downloadImage` I add a guard. If `isDownloading` is true, the method shows "图片正在下载,请稍候." and returns. While the button is disabled its clicks normally never reach `onClick`, so this toast will rarely appear. I keep the guard anyway because it makes the rule hold for the method itself, whoever calls it. I considered relying only on the disabled button, and also only on the flag. The flag alone gives no visual cue. The disabled state alone leaves the rule depending on how the widget handles clicks.

I also want each save to keep its own file even when two saves fall in the same second. One could happen after an earlier download finishes, or an older file with that name could already sit in the folder. A new helper, `buildImageFileName`, takes the same timestamp base. While `new File(UTopMainActivity.FILE_PATH_CAMERA, fileName).exists()`, it appends "(1)", "(2)" and so on before ".jpg". This needs an import of `java.io.File`. `FILE_PATH_CAMERA` is already concatenated with "/" and a name for `PhoneConfig.scanPhotos`, so it is probably a plain path string and the two-argument `File` constructor fits it. The existing comment says the save and the scan use the same folder and name, so `DoFile.saveFileWithPath` probably writes to that folder joined with the name. That is the file the existence check has to look at.

Naming stays in the format users already see. I only append a suffix on a clash, so an ordinary save keeps the plain timestamp name. That is better than adding milliseconds to every name, which would change every saved file's name for no benefit. The save and the scan both use the single string the helper returns, so they cannot drift apart. I rewrite the comment above the save that describes the collision, since it would no longer be true.

Take an example. The user taps download and the image arrives at 10:15:30 on 2 March 2015. Both today and after the change, the file is "2015-03-02 10.15.30.jpg". Now suppose a second tap comes before the first load ends. Today a second load starts, its save in the same second also writes "2015-03-02 10.15.30.jpg", and the first file is probably replaced. After the change that tap does nothing, because the button is disabled and the flag is set. Next, suppose the first download finishes and the user taps again within the same second, so the image comes straight from cache. The second save then finds the first file present and writes "2015-03-02 10.15.30(1).jpg".

Some things stay as they are. An empty `imagePath` still shows "找不到图片,下载失败." and never touches the flag, because the guard only blocks while a download is running and the flag is only set inside the non-empty branch. The `IOException` catch still prints the stack trace and shows "下载失败.". A null bitmap still shows "下载失败.". `onLoadingStarted` still shows the spinner. A failed load now additionally shows "下载失败.", which is the one text change users will notice. The other visible changes are the disabled button during a download and the suffixed name on a clash. `toBack`, the favorite logic and sharing are untouched.

A test should pin down a few things. After a successful load the button is enabled again, the spinner is hidden and the flag is false. The same holds after a failure, which also shows "下载失败.", and after a cancellation. A second call to `downloadImage` while a load is pending starts no second load. When a file with the timestamp name already exists, the new save gets the "(1)" suffix, and a third save in that second gets "(2)".

@@ -43,6 +43,7 @@
 import com.belvaro.utopgd.util.PhoneConfig;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 //效果图单图
@@ -79,6 +80,11 @@
 	 * Set only by a successful favorite; toBack reads it to tell the caller.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * True from the moment a download is handed to the loader until the loader reports completion,
+	 * failure or cancellation; further download requests are refused meanwhile.
+	 */
+	private boolean isDownloading = false;
 	
 	private LinearLayout linearLayout_sjs;
 	
@@ -256,10 +262,19 @@
 	}
 
 	private void downloadImage() {
+		// Only one download runs at a time; a request while one is pending is refused.
+		if (isDownloading) {
+			Util.toastMessage(this, "图片正在下载,请稍候.");
+			return;
+		}
 		// Downloads imagePath, which may differ from the rendreingsPath image shown on screen. The
-		// spinner is shown when loading starts and hidden after a failure or completion.
+		// spinner is shown when loading starts and hidden after a failure, completion or
+		// cancellation, together with re-enabling the download button.
 		if (imagePath != null && imagePath.length() > 0) {
 
+			// Set before loadImage, since a cached image may be delivered before it returns.
+			isDownloading = true;
+			btn_download.setEnabled(false);
 			ImageLoader.getInstance().loadImage(imagePath, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -268,7 +283,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
+					finishDownload();
+					Util.toastMessage(RenderingItemActivity.this, "下载失败.");
 				}
 
 				@Override
@@ -276,13 +292,13 @@
 
 					if (loadedImage != null) {
 						try {
-							// The name is a timestamp down to the second, so two saves within the
-							// same second produce the same file name.
-							String tempFileName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
-							DoFile.saveFileWithPath(loadedImage, tempFileName + ".jpg", UTopMainActivity.FILE_PATH_CAMERA);
+							// The name is a timestamp down to the second, with a numbered suffix
+							// when a file of that name already exists, so no save overwrites another.
+							String fileName = buildImageFileName();
+							DoFile.saveFileWithPath(loadedImage, fileName, UTopMainActivity.FILE_PATH_CAMERA);
 							// The path passed here is built from the same folder and name used by
 							// the save call above.
-							PhoneConfig.scanPhotos(UTopMainActivity.FILE_PATH_CAMERA + "/" + tempFileName + ".jpg", context);
+							PhoneConfig.scanPhotos(UTopMainActivity.FILE_PATH_CAMERA + "/" + fileName, context);
 							Util.toastMessage(RenderingItemActivity.this, "图片已下载至相册.");
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -291,12 +307,12 @@
 					} else {
 						Util.toastMessage(RenderingItemActivity.this,"下载失败.");
 					}
-					spinner.setVisibility(View.GONE);
+					finishDownload();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					finishDownload();
 				}
 			});
 
@@ -304,6 +320,30 @@
 			Util.toastMessage(this, "找不到图片,下载失败.");
 		}
 
+	}
+
+	/**
+	 * Ends the current download: clears the flag, re-enables the button and hides the spinner.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		btn_download.setEnabled(true);
+		spinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a file name from the current time down to the second. If a file with that name is
+	 * already in the camera folder, "(1)", "(2)" and so on are added before ".jpg".
+	 */
+	private String buildImageFileName() {
+		String baseName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
+		String fileName = baseName + ".jpg";
+		int index = 1;
+		while (new File(UTopMainActivity.FILE_PATH_CAMERA, fileName).exists()) {
+			fileName = baseName + "(" + index + ").jpg";
+			index++;
+		}
+		return fileName;
 	}
 	
 	@Override
